The interstitial popup screen closes itself in four different ways: no loader could be created for the request, the ad reported an error, the ad was dismissed, or the ad was clicked. None of these leaves any trace. When the popup flashes and disappears, there is no way to tell which path was taken, what the error code and message were, or which ad code, interaction type, action id and task id the screen was started with. The screen should report its request, each ad event and every reason it finishes, so these short-lived popups can be diagnosed from the device log.

This activity is started from the web bridge with an intent carrying four values: an interaction type, an ad code, an action id and a task id. `onCreate` reads them from the intent, or from the saved bundle when it is being recreated. It builds an `AdRequestParams` from them, asks the ad factory for an `InterstitialAdLoader` and attaches a callback. Every outcome except `onAdShow` ends in `finish()`, and none of them says anything. Besides the ignored parameters of `onError`, the only other code around these paths is the `fillerCount` calls. They return a constant and produce no output.

That makes the screen opaque from the outside. If the factory returns null, the activity disappears without a word. The likely cause is probably a missing or unknown ad code, but the code does not show that. If the ad SDK fails, `onError` receives a `code` and a `message` and throws both away. A click and a dismissal look identical to the user, because both simply close the popup. Anyone debugging a popup that "does nothing" has no way to tell these cases apart, and does not even know which request was made.

I want each finish reason to be visible, along with the request that led to it. I will use `android.util.Log` with a class-level tag. The activity already depends on the Android framework, so this adds no new library. I considered reusing `fillerCount` as a hook, but it ignores its arguments and returns a fixed value. Building on it would be misleading. Logging the `AdRequestParams` object directly is also not an option, because I do not know that it has a useful string form. The activity's own fields are what it actually used, so I will format those.

To keep the messages consistent, I will add one small private helper that renders the four fields as `adCode=…, interactionType=…, actionId=…, taskId=…`. The helper is used in the startup log, in the no-loader warning and in the callback logs. The anonymous callback can call it and read `TAG` without qualification, because both live on the enclosing activity. The helper reads the fields at call time. That is correct here, because the fields are assigned once in `onCreate` and never change afterwards.

In `onCreate`, right before `showAd()`, I will log at debug level whether the values came from the intent or from saved state. This matters because recreation takes a different path, and its values depend on `onSaveInstanceState` having stored them. If `adCode` is null or empty, I will also emit a warning, because that is the case most likely to end in no loader. In `showAd`, the null-loader branch gets a warning naming the request before it finishes. In the callback, `onError` logs at error level with the code and message, and `onAdShow`, `onDismiss` and `onAdClicked` log at debug level. The click log should say that the screen is finishing, since that is easy to miss.

None of this changes behaviour. Every `finish()` and `return` stays where it is, in the same order. The intent and bundle keys are untouched. The public `fillerCount` method and the activity's class name, which the web bridge uses with `setClass`, remain as they are. The saved-state format does not change, because `onSaveInstanceState` is not touched.

Take an intent with no ad code and no interaction type. Today `interactionType` falls back to the `getIntExtra` default of 1, `adCode` is null, and if the factory returns null the activity finishes silently. With the new lines, the log first shows "onCreate from intent: adCode=null, interactionType=1, actionId=null, taskId=null". A warning follows that no ad code was supplied, and then "showAd: no interstitial loader for adCode=null, interactionType=1, actionId=null, taskId=null, finishing". In a second case, the SDK calls `onError(40020, "no fill")`. Today that is discarded. Now an error line carries "code=40020, message=no fill" together with the request fields.

A test would launch the activity with known extras, under a shadowed log, and check three things. The startup line must contain all four values. The warning must appear for a null or empty ad code and must be absent for a non-empty one. Driving the captured callback through `onError`, `onDismiss` and `onAdClicked` must each produce its own line and still finish the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,15 @@
 import codec.StringDecoder;
 
 public class InterstitialAdActivity extends Activity {
+
+    private static final String TAG = "InterstitialAdActivity";
+
+    private String describeRequest() {
+        return "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
 
     private int interactionType;
     private String adCode;
@@ -41,6 +51,11 @@
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         fillerCount(3788862005109428568L, 0.19115716F, 0.88523394F);
+        Log.d(TAG, "onCreate from " + (savedInstanceState == null ? "intent" : "saved state")
+                + ": " + describeRequest());
+        if (adCode == null || adCode.length() == 0) {
+            Log.w(TAG, "onCreate: no ad code supplied; " + describeRequest());
+        }
         showAd();
     }
 
@@ -55,6 +70,7 @@
         InterstitialAdLoader loader = AdSdkManager.getAdFactory().createInterstitialLoaderFromPlatformSlot(params, this);
         fillerCount(26251340456947434L, 0.5250932F, 0.10641593F);
         if (loader == null) {
+            Log.w(TAG, "showAd: no interstitial loader for " + describeRequest() + ", finishing");
             finish();
             return;
         }
@@ -62,20 +78,25 @@
         loader.setAdListener(new InterstitialAdLoader.InterstitialAdCallback() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow: " + describeRequest());
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError code=" + code + ", message=" + message
+                        + ", " + describeRequest() + ", finishing");
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: " + describeRequest() + ", finishing");
                 finish();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: " + describeRequest() + ", finishing");
                 finish();
             }
         });
